A backup set works out its next automatic run from its schedules, but that bookkeeping breaks down too easily. One null entry in the schedule list hides every schedule after it, and it stays there for every later pass. One schedule that fails to recalculate wipes out the next run time for the whole set. Nothing tells a caller which schedule is due or how many expired schedules were discarded. Turning deferral on leaves the old next time visible until someone recalculates. Removing the schedule that is due leaves the set firing for it anyway.

This bookkeeping should stay correct through each of these cases. Callers should also be able to ask whether the set is due at a given moment, and to record a finished run in one call.

Today recalcNextExecTS goes through fldSET_Scheds with an Iterator and asks each schedule for its next time through recalcDateTime. It drops schedules that return null and keeps the earliest time in fldSET_NextExecTS. With deferral on it sets the next time to null and returns without touching any schedule. That shape is fine. The trouble lies in how the loop handles anything unusual, and in how little of its result survives the pass.

The first weakness is the null-entry branch. When the iterator yields null, the loop logs and breaks. The result then covers only the schedules before the null, and the null stays in the Vector. Take a list holding schedule A due Tuesday 10:00, then a null, then schedule B due Monday 09:00. Today the next time comes out as Tuesday 10:00 and B is never consulted. The same thing happens on every later pass, because nothing removes the null. A null slot can never produce a time. Dropping it through the iterator, as the loop already does for past one-shots, costs nothing. Once it is dropped, the same list gives Monday 09:00.

The second weakness is the NullPointerException catch. If one schedule's recalcDateTime throws, the method logs, sets fldSET_NextExecTS to null and returns. The timer skips any set whose next time is null, so one faulty schedule silently stops every automatic run of the set. It also leaves the schedules before it already advanced and the ones after it untouched. Take a list holding a schedule that throws, then B due Monday 09:00. Today the next time is null. I want the faulty schedule logged and skipped for this pass, and the scan to continue, giving Monday 09:00. I keep the faulty schedule rather than removing it. A throw more likely means an incomplete setting than a schedule that can never fire, and deleting user data on an exception is worse than retrying it next pass. The log text stays as it is, and so does the text for the null entry.

Third, the pass forgets which schedule won. Anything that wants to tell the user "due because of this schedule", or to react when that schedule is removed, has nothing to go on. I keep the winning schedule in a new field next to the time and expose it with a getter. I also keep a count of how many entries the pass dropped, one-shots and nulls together, so a caller can notice that the list shrank.

Those two new fields must not disturb serialization. The class uses a fixed serialVersionUID, and saved sets are restored from streams. I make both fields transient, so the serialized form stays exactly as it is. After a restore, the schedule reference is null and the count is 0 until the next recalculation. The getter's comment says so, and that is honest: the restored next time came from disk, not from a live pass. For the same reason setNextExecTS clears the schedule reference. A time set from outside has no known source. Inside the class, recalcNextExecTS writes the field directly, so this clearing does not fight the recalculation.

Inside the loop I fold the "seed the minimum" and "compare" steps into one condition. The comparison stays strictly less-than, so when two schedules give the same time the earlier one in the Vector still wins, as today. The chosen schedule is tracked alongside the chosen calendar, so they cannot drift apart. The deferral branch now clears the schedule reference along with the time. The dropped count resets at the very start, so a deferred pass reports 0 instead of a stale figure.

Deferral has its own inconsistency. setDeferAutoExec only flips the flag, so after deferring, getNextExecTS and getNextExecTSInMillis keep returning the old time until something recalculates. The timer checks the deferral flag first, so it does not fire. But a display that reads getNextExecTSInMillis would still show a run that will not happen. When deferral is turned on, I clear the time and the schedule reference at once. That matches what recalcNextExecTS would produce anyway. Turning deferral off changes nothing immediately. The next time has to come from a recalculation, because only that pass may advance schedules. The constructor still assigns the flag directly, so its comment about recalcNextExecTS yielding null until deferral is lifted remains true.

Removing schedules is the next gap. Today the only way to remove one is through the live Vector or by replacing it with setScheds, and neither touches the stored next time. I add a removal method on the set. It removes the schedule, and if that schedule was the one behind the next time, it recalculates, so the set does not fire for a schedule it no longer has. If the removed schedule was not the source, I leave the time alone. That avoids advancing the other schedules without need, since recalcDateTime moves their stored start times. The method returns false when the schedule was not in the list, and it ignores a null argument for the recalculation check. Vector.remove matches through equals, which for schedules is probably identity. That still has to be checked if BJdbSchedule overrides equals.

For setScheds I considered two options. One is to recalculate on every replacement. The other is to clear the next time whenever the source schedule is missing from the new Vector. Recalculating would advance schedules as a side effect of what looks like a plain setter. Clearing the time is riskier still: a caller that rebuilds the list from fresh schedule objects and never recalculates would stop the set running at all. So setScheds keeps the time as it is and only drops the schedule reference when the new Vector does not contain it. That way the getter never names a schedule the set does not hold, and nothing that runs today stops running. addSched stays unchanged for the same reason. Recalculating there would advance every schedule just because one was added.

Two small conveniences round this out. A marker for a finished run puts the given Date into the last-run time through the existing setLastExecTSDate, then calls recalcNextExecTS. The session code probably does these two steps separately today, and doing them together keeps them in order. A due check answers whether the set is not deferred and has a next time no later than a given Date. It only compares, and it neither recalculates nor advances anything. So the timer could use it in place of its two separate checks without side effects. A null Date there throws from compareTo; I see no case for a caller passing one.

The clone comment has to follow the change. Object.clone copies the transient fields too, so a clone shares the schedule reference along with the Vectors and calendars. The header comment at the top of the file has to add that null entries are dropped and that a failing schedule is skipped but kept.

Callers keep working as before. getNextExecTS, getNextExecTSInMillis, getDeferAutoExec and recalcNextExecTS keep their signatures. The existing setters still accept what they accept today. Behaviour changes only where the task asks for it: null entries are now removed, a throwing schedule no longer blanks the time, and deferring clears the time at once.

A test should pin the list of A at Tuesday 10:00, null and B at Monday 09:00. It should give Monday 09:00 with B as the source, a dropped count of 1 and a Vector of two entries. A throwing schedule followed by B should give B's time, with the throwing schedule still in the list. Deferring after a recalculation should make getNextExecTSInMillis return 0. Removing the source schedule should trigger a new time, and removing any other schedule should leave the time untouched. A set restored from a stream written before this work should load with a null source schedule and its stored next time intact.

@@ -2,9 +2,12 @@
  * Holds the settings of one backup set: its ID and name, last and next run times, finish action,
  * e-mail and script text, scan totals, and Vectors of backup items, filters and schedules.
  * recalcNextExecTS asks each schedule for its next time through BJdbSchedule.recalcDateTime and
- * drops schedules that return null. It stores the earliest time as the next run time, or null
- * while automatic runs are deferred or no schedule remains. addBUItem draws the new item's ID from
- * BJSettingsDB.sharedPrefs(), and the getters hand out the live Vectors.
+ * drops schedules that return null, as well as null entries in the schedule Vector. A schedule
+ * whose recalculation throws is logged and skipped for that pass but kept. It stores the earliest
+ * time as the next run time, together with the schedule that produced it, or null while
+ * automatic runs are deferred or no usable schedule remains. Deferring clears the next run time
+ * at once, and removing the schedule behind it recalculates it. addBUItem draws the new item's ID
+ * from BJSettingsDB.sharedPrefs(), and the getters hand out the live Vectors.
  */
 package com.bj5.localsettings;
 
@@ -57,8 +60,21 @@
     private Vector<BJdbSchedule> fldSET_Scheds;
 
     /**
-     * Object.clone copies fields by reference, so the copy shares its three Vectors and both
-     * calendars with this set; adding a schedule to one shows in the other.
+     * The schedule whose time became fldSET_NextExecTS in the last recalcNextExecTS pass, or null
+     * when no next time is set or it was set from outside. Transient, so serialized sets keep
+     * their stored form; after a restore it stays null until the next recalculation.
+     */
+    private transient BJdbSchedule  fldSET_NextSched;
+    /**
+     * How many entries the last recalcNextExecTS pass dropped from fldSET_Scheds, past one-shots
+     * and null entries together. Transient for the same reason as fldSET_NextSched.
+     */
+    private transient int           fldSET_LastDroppedScheds;
+
+    /**
+     * Object.clone copies fields by reference, so the copy shares its three Vectors, both
+     * calendars and the schedule behind the next run time with this set; adding a schedule to
+     * one shows in the other.
      */
     @Override
     public Object clone()
@@ -77,6 +93,8 @@
         fldSET_Name = "";
         fldSET_LastExecTS = null;
         fldSET_NextExecTS = null;
+        fldSET_NextSched = null;
+        fldSET_LastDroppedScheds = 0;
         fldSET_EmailAddresses = "";
         fldSET_AScrpBefore = "";
         fldSET_AScrpAfter = "";
@@ -143,58 +161,106 @@
     }
     public void setNextExecTS(GregorianCalendar pCal) {
         fldSET_NextExecTS = pCal;
+        // A time set from outside has no known source schedule.
+        fldSET_NextSched = null;
+    }
+
+    /**
+     * Returns the schedule that produced the current next run time, or null when the time is
+     * unset, came through setNextExecTS, or no recalculation ran since the set was restored.
+     */
+    public BJdbSchedule getNextSched() {
+        return fldSET_NextSched;
+    }
+
+    /**
+     * Returns how many entries the last recalcNextExecTS pass removed from the schedules.
+     */
+    public int getLastDroppedScheds() {
+        return fldSET_LastDroppedScheds;
+    }
+
+    /**
+     * True when automatic runs are not deferred and a next run time is set that is not later than
+     * prmNow. Only compares; it neither recalculates nor advances any schedule.
+     */
+    public boolean isDueAt(Date prmNow) {
+        if (getDeferAutoExec())
+            return false;
+        GregorianCalendar nextTS = getNextExecTS();
+        if (nextTS == null)
+            return false;
+        return nextTS.getTime().compareTo(prmNow) <= 0;
     }
 
     /**
      * Each recalcDateTime call here also moves that schedule's stored start time forward, so this
-     * changes the schedules as well as the set.
+     * changes the schedules as well as the set. The schedule behind the earliest time is kept for
+     * getNextSched, and the number of entries dropped is kept for getLastDroppedScheds.
      */
     public void recalcNextExecTS() {
+        fldSET_LastDroppedScheds = 0;
         // With deferral on, the schedules are neither consulted nor advanced.
         if (getDeferAutoExec()) {
             fldSET_NextExecTS = null;
+            fldSET_NextSched = null;
             return;
         }
         GregorianCalendar lvNewTime;
         GregorianCalendar lvEarliestSoFar = null;
+        BJdbSchedule lvEarliestSched = null;
+        int lvDropped = 0;
         // iterate on a iterator vs a loop because removing an item
         // at runtime from a Vector causes an exception in a typical loop
         Iterator<BJdbSchedule> lvIterator = fldSET_Scheds.iterator();
         while (lvIterator.hasNext()) {
             BJdbSchedule lvSched = lvIterator.next();
-            // A null entry stops the scan, and the result then covers only the schedules before
-            // it.
+            // A null entry can never produce a time; it is dropped so that it neither hides the
+            // schedules after it nor turns up again on the next pass.
             if (lvSched == null) {
                 BJLogger.addLine("recalcNextExecTS() vector iterator produce a null Schedule.");
-                break;
+                lvIterator.remove();
+                lvDropped++;
+                continue;
             }
             lvNewTime = null;
             try {
                 lvNewTime = lvSched.recalcDateTime();
             } catch (NullPointerException npe) {
+                // One faulty schedule must not cancel the others, so it is skipped for this pass
+                // but kept, since it may only lack a setting the user has yet to fill in.
                 BJLogger.addLine("recalcDateTime() generated a NullPointerException in recalcNextExecTS():  " + npe.getMessage());
-                fldSET_NextExecTS = null;
-                return;
+                continue;
             }
             if (lvNewTime == null) {
                 // i.e. a 'one-shot' in the past
                 lvIterator.remove(); // removes the last item returned by next()
+                lvDropped++;
                 // The scan goes on after dropping it, so schedules after it are still compared
                 // this pass.
                 continue;
             }
-            // The first surviving time seeds the minimum.
-            if (lvEarliestSoFar == null) {
+            // The first surviving time seeds the minimum; on equal times the schedule earlier in
+            // the Vector stays the source.
+            if (lvEarliestSoFar == null
+                || lvNewTime.getTime().compareTo(lvEarliestSoFar.getTime()) < 0) {
                 lvEarliestSoFar = lvNewTime;
-                continue;
+                lvEarliestSched = lvSched;
             }
-            // lvNewTime is guaranteed not null at this point.
-            if (lvNewTime.getTime().compareTo(lvEarliestSoFar.getTime()) < 0) {
-                lvEarliestSoFar = lvNewTime;
-            }
-        }
+        }
+        fldSET_LastDroppedScheds = lvDropped;
         // remember lvEarliestSoFar could be null if no schedules remain
         fldSET_NextExecTS = lvEarliestSoFar;
+        fldSET_NextSched = lvEarliestSched;
+    }
+
+    /**
+     * Records a run that happened at prmWhen as the last run time, then recalculates the next
+     * one, which advances the schedules as recalcNextExecTS does.
+     */
+    public void markExecuted(Date prmWhen) {
+        setLastExecTSDate(prmWhen);
+        recalcNextExecTS();
     }
 
     public int getFinishAction() {
@@ -209,6 +275,12 @@
     }
     public void setDeferAutoExec(boolean pBool) {
         fldSET_DeferAutoExec = pBool;
+        // Deferring drops the pending time at once instead of leaving it until the next
+        // recalculation; lifting deferral leaves it to recalcNextExecTS to find a time.
+        if (pBool) {
+            fldSET_NextExecTS = null;
+            fldSET_NextSched = null;
+        }
     }
 
     public boolean getDoSendEmail() {
@@ -295,9 +367,26 @@
     }
     public void setScheds(Vector<BJdbSchedule> pVect) {
         fldSET_Scheds = pVect;
+        // The next run time stays until the next recalculation, but it no longer names a
+        // schedule the set does not hold.
+        if (fldSET_NextSched != null && (pVect == null || !pVect.contains(fldSET_NextSched))) {
+            fldSET_NextSched = null;
+        }
     }
     public boolean addSched(BJdbSchedule pSched) {
         return fldSET_Scheds.add(pSched);
     }
+    /**
+     * Removes pSched from the set. When it was the schedule behind the next run time, the next
+     * time is recalculated from the schedules left, so the set does not fire for a schedule it no
+     * longer has. Returns false when pSched was not in the set.
+     */
+    public boolean removeSched(BJdbSchedule pSched) {
+        if (!fldSET_Scheds.remove(pSched))
+            return false;
+        if (pSched != null && pSched == fldSET_NextSched)
+            recalcNextExecTS();
+        return true;
+    }
 
 }
